When a user starts a report query while an earlier one is still waiting for the server, both requests stay alive. Whichever answers last fills the screen, so rows for old conditions can replace the rows just asked for. A late failure of the old request can also show its message, close the progress dialog and end the refresh while the newer query is still running.

Please make the newest query win. Starting one should abandon the unanswered one, close its progress dialog, and keep its results and errors off the screen. If the new parameters cannot be converted, the running query should carry on.

Each call to getReportData whose parameters can be converted opens a progress dialog, subscribes a new BaseObserver and hands the resulting Disposable to addSubscribe. Nothing in the method remembers that an earlier request may still be waiting, and the comment above addSubscribe says so itself: no other reference is held. Two calls in quick succession therefore give two live observers, each free to call the same view whenever its answer arrives.

Take a slow query A for a whole year followed by a quick query B for one day. Under the present lines B answers first, onNext closes the dialog and showDateList receives B's rows. Then A answers, and showDateList is called again with A's rows and A's total, although the conditions on the screen are now B's. With the new lines, starting B disposes A first, so the view gets one showDateList call, carrying B's data.

The failure case is just as awkward. Suppose A fails with the message "timeout" while B is still waiting. Today the onError of A toasts that text, calls DialogUtil.dismissDialog and then endRefreshing, so the screen looks finished although B has not answered. Once A is disposed when B starts, none of that runs for A, and B's dialog and refresh state belong to B alone.

I want to dispose the old request rather than number the queries and ignore stale numbers in the callbacks. A counter would keep the old request working for an answer nobody wants, and both callbacks would need a check around everything they do. The observer is already used as a Disposable, so keeping the latest one in a field, mRunningQuery, is enough. Refusing a second query while one is pending would be simpler still, but it leaves the user waiting for a report they have moved on from.

The field has to mean "still unanswered", not "last started". I clear it in onNext and in onError, in both cases before the view is told, so that a view which starts another query from showDateList or endRefreshing does not find a finished request there. I don't rely on isDisposed for this, because an observer that has simply completed probably does not report itself as disposed; that depends on BaseObserver. If the callbacks ever ran synchronously inside subscribeWith, the field would be set after they cleared it, and the next query would merely dispose a finished request and close a dialog that is already closed.

Disposing the old observer also means its callbacks no longer close its dialog, so the cancelling step must do that. It calls DialogUtil.dismissDialog before createProgressDialog opens the next one. The call may turn out redundant if createProgressDialog already replaces an open dialog, but the order is safe either way. When nothing is pending, the helper returns at once and a lone query goes through the same dialog calls as today. I place the call after the parameter conversion, so the early return for parameters that cannot be converted leaves the running query and its dialog alone.

addSubscribe stays as it is, since it presumably ties the request to the life of the screen; the new field only adds a way to end the request sooner. The public method and the constructor keep their signatures, so ReportMainActivity, which builds the presenter with itself as the view, needs no change. The comment about holding no other reference becomes false and has to be rewritten. One thing to check is how the two RxReportObservableUtil transformers behave when disposed halfway, though closing the screen during a query probably exercises the same path already.

A test should start A, start B before A answers, then release both and expect a single showDateList call with B's rows. A second should let A fail after B has started and expect no toast and no endRefreshing from A. A third should let A finish before B starts and expect both results to be delivered. The last should make the conversion fail while A is pending and expect A's answer still to reach the view.

@@ -40,6 +40,12 @@
      */
     private ReportMainContract.View mView;
 
+    /**
+     * The report query that has been sent but not answered yet, or null when there is none. A new
+     * query replaces it, so that the view only ever receives the answer to the latest query.
+     */
+    private Disposable mRunningQuery;
+
     public ReportMainPresenter(ReportMainContract.View view) {
         mView = view;
     }
@@ -60,6 +66,9 @@
             // when the parameters cannot be converted.
             return;
         }
+        // Only a query that can really be sent replaces the running one, so this comes after the
+        // parameters have been converted.
+        cancelRunningQuery();
         DialogUtil.createProgressDialog(mView.getContext(), "温馨提示", "正在查询...");
         // The cast works because subscribeWith returns the observer it was given, and that
         // observer is used as a Disposable.
@@ -72,6 +81,8 @@
                     @Override
                     public void onNext(ReportStringResponse response) {
                         DialogUtil.dismissDialog();
+                        // Cleared before the view is told, in case the view starts another query.
+                        ReportMainPresenter.this.mRunningQuery = null;
                         // Rows are parsed with FastJson and the totals row with Gson; no totals
                         // row gives a null bean. Total is the server's count, not the list size.
                         ReportMainPresenter.this.mView.showDateList(FastJsonUtils.parseToList2(response.getRows().toString(), ReportBean.class),
@@ -86,12 +97,28 @@
                             ToastUtil.showToast(e.getMessage());
                         }
                         DialogUtil.dismissDialog();
+                        ReportMainPresenter.this.mRunningQuery = null;
                         ReportMainPresenter.this.mView.endRefreshing();
                     }
                 });
-        // The subscription is kept only through addSubscribe; this method holds no other reference
-        // to it.
+        // The subscription is kept twice: through addSubscribe as before, and in mRunningQuery so
+        // that the next query can replace this one while it is still unanswered.
+        mRunningQuery = disposable;
         addSubscribe(disposable);
     }
 
+    /**
+     * Abandons the query that is still waiting for its answer, if there is one. Neither its result
+     * nor its error reaches the view afterwards.
+     */
+    private void cancelRunningQuery() {
+        if (mRunningQuery == null) {
+            return;
+        }
+        mRunningQuery.dispose();
+        mRunningQuery = null;
+        // The disposed observer no longer closes its own progress dialog, so it is closed here.
+        DialogUtil.dismissDialog();
+    }
+
 }
